The text form of the `forecastModels` and `stlModels` parameters is too strict. Names must match the enum constants exactly, with no case differences and no spaces after commas. A request such as "STL_MODELS, ETS_MODELS" or "additive" fails with a bare IllegalArgumentException from valueOf, and the message gives no list of accepted names. `validateFrequencies` has a quieter version of the same problem: " true" silently becomes false.

These comma-separated lists should accept surrounding whitespace and any letter case. An unknown or empty model name should be reported as a bad request that names the parameter and lists the accepted values.

When these parameters arrive as text through the JSON constructor, each comma-separated list goes to a private overload. For models, `setForecastModels(String)` and `setSTLModels(String)` split on "," and pass every raw token straight to `ForecastModel.valueOf` or `STLModel.valueOf`. The tokens are never trimmed and valueOf is case-sensitive. That is why the comments warn that "STL_MODELS, ETS_MODELS" fails on its second token. For the same reason, a lower-case "additive" is rejected even though the intent is obvious. The failure is an IllegalArgumentException with valueOf's own generic text. It is not the MLException with StatusCode.BAD_REQUEST that the rest of the class uses for bad input, as `setForecast` does.

`setValidateFrequencies(String)` has the same gap in a quieter form. `Boolean.parseBoolean` ignores case but does not trim. So "true, true" gives [true, false]: the second frequency silently loses validation, and nothing reports it. That is arguably worse than an exception.

I want one matching rule for all three lists: trim each token, then compare ignoring case. For the two enum lists, a token that matches nothing becomes an MLException BAD_REQUEST. Its message names the parameter and lists the valid constants. A caller who typos "ETS_MODEL" then learns what would have worked.

The code already offers an obvious alternative: keep valueOf and pre-process the token with trim and toUpperCase. That handles whitespace and case, but it still throws IllegalArgumentException with an unhelpful message, and it ties the rule to upper-case constant names. Instead I add a small private static generic helper, `parseEnumName`. It takes a token, the constant array from `values()`, and the parameter name. It walks the constants comparing `name()` with `equalsIgnoreCase` against the trimmed token. If nothing matches, it throws the MLException, with the accepted names built by `Arrays.toString` of the constants. `Arrays` is already imported, so no new import is needed. Both enum setters call it, which keeps their loops identical in shape. A reflective helper that builds the whole array would need `java.lang.reflect.Array`, and I don't think it's worth it.

Both private setters now declare `throws MLException`. The static map's lambdas call them exactly as before. Those lambdas already call `setForecast` and `setFrequencies`, which throw MLException, so the project's BiConsumer interface must already allow that checked exception. No lambda needs to change.

While rewriting the two loops, I also fill a local array and assign the field only after every token parses. Today the field is replaced by a fresh array before the loop. A failure partway through leaves a half-filled array with null entries behind on the object. With the new order, a rejected list leaves the previous value in place.

Edge cases: a doubled comma such as "STL_MODELS,,ETS_MODELS" yields an empty token. It trims to "" and matches no constant, so it becomes a BAD_REQUEST naming `forecastModels`. Today it is an IllegalArgumentException from valueOf(""). A trailing comma behaves as before, because String.split drops trailing empty strings. For `validateFrequencies`, unknown tokens still become false, since only the trim is new. Anything else there would be a behaviour change the task does not ask for. The public array setters such as `setForecastModels(ForecastModel[])` are untouched, so code that passes arrays directly behaves exactly as before.

Some comments become false and need mending. The ForecastModel comment says names are parsed with valueOf. The STLModel comment says matching is exact and case-sensitive. The validateFrequencies field comment should mention trimming. The javadoc of both private enum setters describes the no-trim rule, and the inline comment about "STL_MODELS, ETS_MODELS" failing must go. The toJSON comment remains correct. Output like "[STL_MODELS, ETS_MODELS]" still cannot be fed back in, because the brackets stay attached to the first and last tokens and "[STL_MODELS" matches no constant.

Worked examples. With `{"forecastModels": "STL_MODELS, ETS_MODELS"}`, the present code fails on " ETS_MODELS" with IllegalArgumentException. The new code yields [STL_MODELS, ETS_MODELS]. With `{"stlModels": "additive,Compete"}`, the present code fails on "additive". The new code yields [ADDITIVE, COMPETE]. With `{"validateFrequencies": "true, true"}`, the present code gives [true, false] and the new code gives [true, true]. With `{"forecastModels": "ETS_MODEL"}`, the new code raises BAD_REQUEST with a message along the lines of "Unknown value 'ETS_MODEL' for forecastModels, expected one of [NONSEASONAL_MODEL, FREQUENCY_DOMAIN_MODEL, STL_MODELS, ETS_MODELS, ENSEMBLE_MODEL]". One caller-visible difference is the exception type for bad names. Whether `setCustomAlgorithmParamValues` already wraps runtime exceptions is probably worth checking, but an MLException is the type it is most likely to pass through unchanged.

Tests should cover the following. Spaced and mixed-case lists parse into the expected constants for both enum parameters. "true, true" gives two true flags. An unknown name and an empty middle token each raise MLException with BAD_REQUEST. After a failed text parse, the getter still returns the earlier value. Existing exact-case inputs such as "3" for forecast, or arrays set through the public setters, keep their current results.

@@ -33,8 +33,8 @@
   public enum ForecastModel {
 
     /**
-     * Model names are parsed with valueOf in setForecastModels, so renaming a constant breaks
-     * callers that pass the old name as text.
+     * Model names given as text are matched against these constant names, ignoring case, in
+     * setForecastModels, so renaming a constant breaks callers that pass the old name as text.
      */
     NONSEASONAL_MODEL,
     FREQUENCY_DOMAIN_MODEL,
@@ -48,7 +48,8 @@
    */
   public enum STLModel {
     /**
-     * The text form of stlModels is matched against these names exactly and case-sensitively.
+     * The text form of stlModels is matched against these names after trimming each token,
+     * ignoring case.
      */
     ADDITIVE,
     MULTIPLICATIVE,
@@ -61,7 +62,8 @@
   private boolean interdependent = false;
   /**
    * When given as text, the value is a comma-separated list such as "true,false", which gives
-   * [true, false]. Any token other than "true" (ignoring case) becomes false.
+   * [true, false]. Tokens are trimmed first, so "true, false" gives the same result. Any token
+   * other than "true" (ignoring case) becomes false.
    */
   private boolean[] validateFrequencies = null;
   private int forecast = 10;
@@ -198,7 +200,7 @@
 
     // iterate over each element and set contained type in the validations string array
     for (int eachValidation = 0; eachValidation < validationsCount; eachValidation++) {
-      this.validateFrequencies[eachValidation] = Boolean.parseBoolean(validations[eachValidation]);
+      this.validateFrequencies[eachValidation] = Boolean.parseBoolean(validations[eachValidation].trim());
     }
   }
 
@@ -276,10 +278,11 @@
   }
 
   /**
-   * Each token must exactly match a ForecastModel constant; an unknown or padded name such as "
-   * ETS_MODELS" makes valueOf throw IllegalArgumentException.
-   */
-  private void setForecastModels(String forecastModels) {
+   * Each token is trimmed and matched against the ForecastModel constants ignoring case, so
+   * "STL_MODELS, ets_models" parses. An unknown or empty name is rejected with a bad request, and
+   * the current value is kept.
+   */
+  private void setForecastModels(String forecastModels) throws MLException {
 
     // split the string with comma patterns into its elements
     final String[] modelStrings = forecastModels.split(",");
@@ -287,14 +290,14 @@
     // get the length of string array
     final int modelsSpecified = modelStrings.length;
 
-    this.forecastModels = new ForecastModel[modelsSpecified];
+    final ForecastModel[] parsedModels = new ForecastModel[modelsSpecified];
 
     // iterate over each element and set contained type in the string array
     for (int eachModel = 0; eachModel < modelsSpecified; eachModel++) {
-      // Tokens are not trimmed, so "STL_MODELS,ETS_MODELS" parses, but "STL_MODELS, ETS_MODELS"
-      // fails on the second token.
-      this.forecastModels[eachModel] = ForecastModel.valueOf(modelStrings[eachModel]);
+      parsedModels[eachModel] = parseEnumName(modelStrings[eachModel], ForecastModel.values(), "forecastModels");
     }
+
+    this.forecastModels = parsedModels;
   }
 
   /**
@@ -319,10 +322,9 @@
   }
 
   /**
-   * Same parsing rules as setForecastModels: comma-separated, exact and case-sensitive names, no
-   * trimming.
-   */
-  private void setSTLModels(String stlModels) {
+   * Same parsing rules as setForecastModels: comma-separated, trimmed names matched ignoring case.
+   */
+  private void setSTLModels(String stlModels) throws MLException {
 
     // split the string with comma patterns into its elements
     final String[] modelStrings = stlModels.split(",");
@@ -330,12 +332,33 @@
     // get the length of string array
     final int modelsSpecified = modelStrings.length;
 
-    this.stlModels = new STLModel[modelsSpecified];
+    final STLModel[] parsedModels = new STLModel[modelsSpecified];
 
     // iterate over each element and set contained type in the string array
     for (int eachModel = 0; eachModel < modelsSpecified; eachModel++) {
-      this.stlModels[eachModel] = STLModel.valueOf(modelStrings[eachModel]);
+      parsedModels[eachModel] = parseEnumName(modelStrings[eachModel], STLModel.values(), "stlModels");
     }
+
+    this.stlModels = parsedModels;
+  }
+
+  /**
+   * Matches one token of a comma-separated list against the given constants, after trimming and
+   * ignoring case.
+   */
+  private static <E extends Enum<E>> E parseEnumName(String token, E[] constants, String parameterName)
+      throws MLException {
+
+    final String name = token.trim();
+
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+
+    throw new MLException(StatusCode.BAD_REQUEST, " Unknown value '" + name + "' for " + parameterName
+        + ", expected one of " + Arrays.toString(constants) + " ", null);
   }
 
   /**
